SOAP headers that are indented, or have any text before their first child element, come back as a primitive holding that leading text. Their child elements are dropped. Empty headers probably fail outright. Any header with child elements should be parsed into an object; otherwise it should give its full text.

GetHeader decides between a SoapPrimitive and a SoapObject by looking only at the first child: if getText(0) is non-null, the header is treated as text. kdom keeps whitespace between tags as text children. So a normally indented header like <h>, newline, two spaces, <a>1</a>, newline, </h> has a text child "\n  " at index 0. Today that header becomes a SoapPrimitive whose value is the newline and two spaces, and the <a> element never reaches GetSoapObject. The same happens to any mixed content that starts with text. A header with no children at all has no index 0, so getText(0) probably throws instead of returning anything. Text split across several text children is also cut to its first piece.

The right test is whether the header contains any element child at all, not what its first child happens to be. I walk the children once with getChildCount and getType. As soon as one has type Node.ELEMENT, I hand the whole element to GetSoapObject, as the element branch does today. Otherwise I append every non-null getText(i) and return a primitive with the joined text. Trimming the text would be an alternative, but it would only hide the problem and would also change real text values, so I avoid it. Comments and processing instructions give null from getText, so they are skipped without special handling.

For a text-only header such as <h>abc</h>, the result stays a primitive with value "abc". The indented example above now gives a SoapObject built from the whole header. An empty <h/> gives a primitive with empty text instead of failing. The check needs Node imported from org.kxml2.kdom. No caller-facing signature changes. Tests should cover an indented element header, a plain text header, an empty header, and text split around a comment.

@@ -24,6 +24,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.kxml2.io.KXmlParser;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -155,12 +156,18 @@
   }
 
   public Object GetHeader(Element headerElement) {
-    // getText(0) is non-null only when the first child is text, so a text-only header becomes a
-    // primitive, while element content is parsed into a SoapObject.
-    if(headerElement.getText(0) != null)
-      return new SoapPrimitive(headerElement.getNamespace(), headerElement.getName(), headerElement.getText(0));
-
-    return GetSoapObject(headerElement);
+    // A header without child elements becomes a primitive holding all of its text, while element
+    // content is parsed into a SoapObject. Text around child elements, such as the whitespace of
+    // indented XML, does not make an element header count as text.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < headerElement.getChildCount(); i++) {
+      if (headerElement.getType(i) == Node.ELEMENT)
+        return GetSoapObject(headerElement);
+      if (headerElement.getText(i) != null)
+        text.append(headerElement.getText(i));
+    }
+
+    return new SoapPrimitive(headerElement.getNamespace(), headerElement.getName(), text.toString());
   }
 
   /**
